The content-serving helper for tests only works for files that already sit under the served directory. A test that wants the server to answer a path that is not stocked yet, such as a new feed file or one in a new folder, fails before its body runs. Serving such a path should work, and the directory should be left exactly as it was found.

Today serving resolves the path against the content.dir property and reads the file's bytes with Files.readAllBytes before anything else. That read is the only way it remembers what to restore, so a missing file fails at once with NoSuchFileException. The comment next to the read says this outright: the file must already exist even when text is null. For text it then calls Files.write, which also needs the parent directory to exist. For null it calls Files.delete. Afterwards the finally block writes the kept bytes back.

The gap is that a test can only change or hide a file that is already there. Answering a new path means first adding a placeholder file to the served data, just so serving can read it. That is awkward, and the placeholder stays behind. The helper's job is to let a test shape what the server answers for a while, so it should also handle "this path did not exist before" and bring that state back afterwards.

I keep the existing-file path exactly as it is: read, overwrite or delete, then write the kept bytes back. Absence is recorded as a null kept value instead of an exception. When text is given for a missing file, I look for the topmost ancestor directory that does not exist yet and call Files.createDirectories on the parent. In the finally block a null kept means the file is deleted with deleteIfExists, and every directory the helper created is removed from the innermost one up to that topmost one. Any directory that existed before is never touched. I considered always calling createDirectories and never cleaning up. That would leave empty folders under the served data, which could change what later tests see. Tracking the topmost created directory is cheap, and cleanup stays exact. When text is null and the file is missing, the 404 already holds. Delete becomes deleteIfExists, body runs, and nothing needs restoring.

Some examples. serving("tvtext/TV/rbtv-hw.xml", answer, body) on an existing file reads its bytes, writes answer, runs body and writes the bytes back, the same as now. serving("tvtext/new/a.xml", "x", body) with no new directory currently throws NoSuchFileException from readAllBytes and body never runs. With the change it creates tvtext/new, writes "x", runs body, and then deletes a.xml and tvtext/new. serving("tvtext/gone.xml", null, body) for a missing file now just runs body against a 404.

There are edge cases. If body throws, the finally block still cleans up. If body itself creates other files in a created directory, Files.delete on that directory fails and reports it, which is better than silently leaving things behind. The javadoc and the inline comment about the file needing to exist become false, so both change to describe the new behaviour. Existing callers pass existing paths, so what they get is unchanged.

@@ -144,24 +144,44 @@
 
 	/**
 	 * Runs body while the content server answers path (under stubs/data) with text, or with 404
-	 * where text is null; the file is put back afterwards.
+	 * where text is null; the file is put back afterwards. A path with no file yet is created for
+	 * body, with any missing directories, and removed again afterwards.
 	 */
 	static void serving(String path, String text, Body body) throws Exception {
-		// content.dir names the served directory. The file must already exist even when text is
-		// null, since its bytes are read before anything else.
+		// content.dir names the served directory. The bytes of a file already there are read
+		// before anything else; a file that is not there is kept as null.
 		Path file = Paths.get(System.getProperty("content.dir"), path);
-		byte[] kept = Files.readAllBytes(file);
+		byte[] kept = Files.exists(file) ? Files.readAllBytes(file) : null;
+		// The topmost directory that this call creates, or null when none is missing.
+		Path top = null;
 		if (text == null) {
-			Files.delete(file);
+			Files.deleteIfExists(file);
 		} else {
+			for (Path dir = file.getParent(); dir != null && !Files.exists(dir); dir = dir.getParent()) {
+				top = dir;
+			}
+			if (top != null) {
+				Files.createDirectories(file.getParent());
+			}
 			Files.write(file, text.getBytes(StandardCharsets.UTF_8));
 		}
 		try {
 			body.run();
 		} finally {
-			// The kept bytes are written back even if body throws, which also recreates a deleted
-			// file.
-			Files.write(file, kept);
+			// Everything is put back even if body throws: the kept bytes are written back, which
+			// also recreates a deleted file, or a file that was not there is removed together with
+			// the directories created for it.
+			if (kept != null) {
+				Files.write(file, kept);
+			} else {
+				Files.deleteIfExists(file);
+				for (Path dir = file.getParent(); top != null; dir = dir.getParent()) {
+					Files.delete(dir);
+					if (dir.equals(top)) {
+						break;
+					}
+				}
+			}
 		}
 	}
 
